When the address tests cannot find something they depend on, they fail with errors that explain nothing. A field name the store's address form does not offer ends in an index-out-of-range error. A login screen without its login fragment ends in a null-pointer error a few lines later. Both failures should state what was looked for and what was actually there, so a broken fixture or layout is quick to diagnose.

Two helpers behave badly when an expectation fails. The first is `row(name)`. It walks the store's `appGetAddressForm` fields with a while loop until one has the wanted `name`. If no field matches, the loop runs past the end and `JsonArray.get` throws. The comment above the loop even says so. The error that comes out is only an index-out-of-range exception. It does not name the missing field or list the fields the store does offer. Nearly every test reaches `row` through `input` or `fill`, so a renamed field in the store fixture, such as `id_state` becoming `state`, breaks several tests with the same useless trace.

The second is `logIn`. It keeps the view of the last `LoginFragment` among the login activity's fragments, and `form` stays null if there is none. The next line calls `form.findViewById`, which throws a `NullPointerException`. That exception says nothing about which fragments were there or which customer was logging in. The loop also walks `getFragments()` directly. Elsewhere in the file, `cards` guards that list against null, with a comment saying it is null until the first fragment is added, but `logIn` has no such guard.

I want both failures to become assertion failures that carry their context. I throw `AssertionError` directly, which is what JUnit's own asserts throw. That avoids adding an import for `fail` or `assertNotNull`. In `row`, I replace the while loop with a bounded for loop. It returns the index on the first match and collects each name it passes. Past the end it fails with "No address form field named X; the store's fields are [...]", listing the fields in row order. The result for any existing name is unchanged: it is still the first matching row. In `logIn`, I record the simple class name of every fragment while looping. I also treat a null fragment list as empty, the same way `cards` does. When no login view was found, I fail with a message that names the email and the fragments seen, before any click is attempted.

Some edge cases need care. A field object without a `name` member still fails with a null-pointer error, as it does today. That would be a malformed fixture, not a wrong lookup. A `LoginFragment` that is present but has no view also leaves `form` null. The new message covers that case too, because the fragment list will show `LoginFragment` even though no view was found. The comment about `form` staying null remains true.

Here is an example with the present code: `row("state")` on a store whose fields use `id_state` throws an index-out-of-range error for an index equal to the number of fields. With the change, it throws "No address form field named state; the store's fields are [...]", and the brackets hold every field name the store returns. Likewise, `logIn("jane@store.example")` on a login screen holding only some other fragment now reports "No LoginFragment view on the login screen for jane@store.example; fragments: [...]" with that fragment's name, rather than a null-pointer error. Passing tests behave exactly as before.

@@ -245,10 +245,19 @@
         // LoginActivity is built with no extras, as the cart opens it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(home, LoginActivity.class)).setup().get();
         View form = null;
+        // Names of every fragment seen, for the failure message below.
+        List<String> seen = new ArrayList<>();
+        // null until the first fragment is added
+        List<Fragment> fragments = login.getSupportFragmentManager().getFragments();
         // Keeps the view of the last LoginFragment among the added fragments; form stays null if
         // none is there.
-        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments == null ? new ArrayList<Fragment>() : fragments) {
             form = fragment instanceof LoginFragment ? fragment.getView() : form;
+            seen.add(fragment.getClass().getSimpleName());
+        }
+        if (form == null) {
+            // Fails with what the screen held, rather than a bare NullPointerException below.
+            throw new AssertionError("No LoginFragment view on the login screen for " + email + "; fragments: " + seen);
         }
         ((EditText) form.findViewById(R.id.editTextEmailAddress)).setText(email);
         ((EditText) form.findViewById(R.id.editTextPassword)).setText("secret123");
@@ -298,13 +307,17 @@
 
     private int row(String name) throws Exception {
         JsonArray fields = formFields();
-        int row = 0;
-        // Linear search by name; the index is the row position. A name not in the list runs past
-        // the end and JsonArray.get throws.
-        while (!fields.get(row).getAsJsonObject().get("name").getAsString().equals(name)) {
-            row++;
-        }
-        return row;
+        List<String> names = new ArrayList<>();
+        // Linear search by name; the index is the row position of the first match.
+        for (int row = 0; row < fields.size(); row++) {
+            String field = fields.get(row).getAsJsonObject().get("name").getAsString();
+            if (field.equals(name)) {
+                return row;
+            }
+            names.add(field);
+        }
+        // A name not in the list fails with the names the store does offer, in row order.
+        throw new AssertionError("No address form field named " + name + "; the store's fields are " + names);
     }
 
     private JsonArray formFields() throws Exception {
